A round-rect struct carries everything needed to put one rounded rectangle on screen, yet it can only hand its values out one at a time. Every view that draws one must know that a stroke width of -1 and a null style or path effect mean "not set", and nothing in the class says so. We want the struct to be able to put its settings on a paint and to draw itself on a canvas, leaving the caller's paint as it was afterwards. The meaning of unset values should be documented. Existing getters must return what they return now.

The struct describes itself as one rounded rectangle to be drawn, but it stops short of the drawing. It stores a path effect, a colour, a stroke width, a style, a RectF and two radii, and it offers one getter for each. Whoever wants the rectangle on screen has to fetch the values one by one, decide which of them count, move them onto a Paint and then make the canvas call.

The awkward part is the deciding. Some of these values can be absent, and absence is written in two ways: null for the style and the path effect, and -1 for the stroke width. The fields say nothing about this. `paintStrokeWidth` is a bare float, and `getPaintStrokeWidth` has no comment to say that -1 is a marker and not a measurement. A reader of the class cannot learn the rule from it.

The rule is real, though, because the rest of the program already lives by it. The layout side builds some of these structs with a null effect and a width of -1, and two separate reader views compare the width with -1.0f and test the style and effect for null before they touch their paint. So one convention is spelled out at least twice, away from the data it belongs to, and a third view would have to copy it again.

I want the struct to own that knowledge. That takes two operations: one that puts the settings on a given paint while respecting what is unset, and one that draws the whole rectangle on a canvas. The first is useful alone to a caller that needs a prepared paint for something else. The second is what the views mostly need, and it is built on the first, so the rule stands in one place.

A simpler route would be to make the getters hide the marker, for example by returning 0 when no width is set. I reject that. Zero is a legitimate stroke width on Android, where it means a hairline, so the difference between "hairline" and "not set" would be lost. It would also change what the views receive today, and their comparison with -1.0f would stop doing its work. The getters therefore keep their bodies and only gain comments.

Another route is a Paint owned by the struct. That would make every struct heavier, and it would throw away whatever the view has set up on its own paint, such as anti-aliasing. Taking the paint as an argument keeps those choices with the view and lets one paint serve many rectangles, which is how the views hold theirs now.

Sharing one paint brings a trap I need to handle. If an unset value means "leave the paint alone", then whatever the previous rectangle wrote stays there. A dashed outline followed by a plain fill would draw the fill with the dash effect still on the paint. So drawing records the paint's colour, style, stroke width and path effect first, and puts all four back in a `finally` block. An unset value then always means the caller's own setting, never a leftover from the rectangle before.

Take a struct with colour 0xFF3366CC, width -1, style FILL, no path effect, bounds 0, 0, 100, 40 and radii of 8. Today it can answer only with -1.0f from `getPaintStrokeWidth` and null from `getPaintPathEffect`, and the caller must interpret both. With the new behaviour, given a paint whose stroke width is 3, `drawOn` sets the colour and the fill, leaves the width at 3 and the effect as it finds it, draws with radii 8 and 8, and then restores the paint's earlier colour and style.

Now put a second struct in front of it, with a dash effect, width 2 and style STROKE, and use one paint that starts as FILL with no effect and width 0. Copying values under the null and -1 checks alone leaves the dash and the width of 2 on the paint when the plain struct arrives. With `drawOn`, the paint is back to FILL, width 0 and no effect before the plain struct is drawn, so it comes out undashed. A caller that uses `applyPaintTo` directly still gets the cumulative behaviour, and the comment there has to say that.

The interceptor needs some thought. The getters ask `$ic` before using a field, each with its own number, and a non-null result takes the place of the stored value. If the new methods read the fields directly, a replaced colour or radius would be ignored when the struct draws itself. So they go through the getters for every value. I do not give them numbers of their own, since those would need matching support on the interceptor's side that I would have to check first. The header comment says that each method asks `$ic` first, so that sentence has to change.

Each optional value is read once into a local and then both tested and used from there. With an interceptor in play, two calls to the same getter need not give the same answer, and a style that passes the null test on the first call could be null on the second. One read per value avoids the question, and it keeps the code short as well.

Some edge cases I leave alone on purpose. Only exactly -1 counts as an unset width; any other negative number goes on to the paint just as the views would pass it today. Radii reach `drawRoundRect` unmodified, so oversized ones are treated as the platform treats them now. A struct with no bounds fails in the canvas call as it would from a view, but the `finally` block still restores the paint before the exception leaves.

The marker gets a name, `UNSET_STROKE_WIDTH`, with the value -1.0f, so that the check in the struct reads as what it is. I make it public because the code that builds the structs could use it in place of its literal. Nothing forces that: the integer -1 passed for a float parameter widens to the same value. The views can move over to `drawOn` later, one at a time, once I have checked how each treats leftovers on its paint.

A test should pin down the rule and the restoring. For the paint operation, a struct with everything set writes all four values, and one with a null style, a null effect and width -1 changes only the colour. Width 0 must be written, not skipped. For drawing, the canvas should receive the struct's bounds and radii, the paint should carry the struct's settings during the call, and its four properties should match their starting values afterwards, including when the canvas call throws.

@@ -1,12 +1,17 @@
 /*
  * Holds one rounded rectangle to be drawn: its paint settings, the bounding RectF and the corner
- * radii rx and ry, all set once by the constructor and read through getters. Each method first
- * asks the static interceptor $ic, and uses the stored field only when $ic is null or gives a null
- * result. isPaintEqual reports whether another round-rect uses the same paint settings, and it
- * ignores bounds and radii.
+ * radii rx and ry, all set once by the constructor and read through getters. The getters and
+ * isPaintEqual first ask the static interceptor $ic, and use the stored fields only when $ic is
+ * null or gives a null result. isPaintEqual reports whether another round-rect uses the same paint
+ * settings, and it ignores bounds and radii.
+ *
+ * applyPaintTo puts the paint settings on a Paint and drawOn draws the whole round-rect. Both read
+ * every value through the getters, so $ic still decides each one. A null style, a null path effect
+ * and a stroke width of UNSET_STROKE_WIDTH mean that the struct does not set that value.
  */
 package com.baidu.bdlayout.layout.entity;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
@@ -23,6 +28,12 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Stroke width of a struct that does not set one. Zero is no substitute, since a paint takes
+     * it as a real width and draws a hairline.
+     */
+    public static final float UNSET_STROKE_WIDTH = -1.0f;
+
     public PathEffect paintPathEffect;
     public int paintColor;
     public float paintStrokeWidth;
@@ -74,6 +85,7 @@
     }
     
     /**
+     * Returns the path effect, or null when this struct does not set one.
      * As in each getter here, a non-null InterceptResult takes the place of the field value.
      */
     public PathEffect getPaintPathEffect() {
@@ -98,6 +110,10 @@
         return paintColor;
     }
 
+    /**
+     * Returns the width as passed to the constructor, which is UNSET_STROKE_WIDTH when this struct
+     * does not set one. Check for that value before putting the result on a paint.
+     */
     public float getPaintStrokeWidth() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -109,6 +125,9 @@
         return paintStrokeWidth;
     }
 
+    /**
+     * Returns the style, or null when this struct does not set one.
+     */
     public Paint.Style getPaintStyle() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -156,6 +175,51 @@
         return ry;
     }
     
+    /**
+     * Puts the paint settings of this struct on the given paint. The color is always written.
+     * Style, stroke width and path effect are written only when this struct sets them; otherwise
+     * the paint keeps what it has, including anything left there by an earlier struct.
+     */
+    public void applyPaintTo(Paint paint) {
+        paint.setColor(getPaintColor());
+        // Each optional value is read once, so the value tested is also the value used.
+        Paint.Style style = getPaintStyle();
+        if (style != null) {
+            paint.setStyle(style);
+        }
+        float width = getPaintStrokeWidth();
+        if (width != UNSET_STROKE_WIDTH) {
+            paint.setStrokeWidth(width);
+        }
+        PathEffect pathEffect = getPaintPathEffect();
+        if (pathEffect != null) {
+            paint.setPathEffect(pathEffect);
+        }
+    }
+
+    /**
+     * Draws this round-rect on the canvas with the given paint. Values that this struct does not
+     * set come from the paint itself. Color, style, stroke width and path effect of the paint are
+     * put back afterwards, so one paint can serve many structs without settings leaking from one
+     * to the next.
+     */
+    public void drawOn(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        PathEffect oldPathEffect = paint.getPathEffect();
+        try {
+            applyPaintTo(paint);
+            canvas.drawRoundRect(getRectF(), getRx(), getRy(), paint);
+        } finally {
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            // null is a valid value here and clears the effect
+            paint.setPathEffect(oldPathEffect);
+        }
+    }
+
     @Override
     public boolean isPaintEqual(WKMetaStruct struct){
         Interceptable interceptable = $ic;
